Playback copes badly with recordings that exist but cannot be played, such as an empty file, a directory or corrupt audio. The failure is logged, yet the speakerphone and audio mode stay switched, and the player and the open file are never given back. A player that refuses to stop is not released either.

An unplayable recording should leave the audio routing as it was and hold on to nothing. Empty files and directories should be treated like missing ones. Starting a playable recording while another is playing on the same instance should stop the earlier one, which today becomes unstoppable.

The only input startPlayRecord rejects up front is a path for which exists() is false. Everything else goes on to fetch the AudioManager, put a new MediaPlayer in mMediaPlayer and switch the routing for speaker or earpiece. Only after that does the try block open the file and hand it to the player. A recording that exists but holds nothing playable is therefore discovered too late, when the speakerphone has already been set for it.

The catch block then does a single thing: it logs the message. The failed player stays in mMediaPlayer, the FileInputStream stays open, and the routing stays as the failed attempt left it. The stream is not closed on the successful path either, since nothing follows the catch. Each playback costs a descriptor until the garbage collector happens to reclaim the stream, and a user working through a long list of voice messages makes that add up.

stopPlayRecord has a matching hole. It calls stop and release in one try, so when stop throws IllegalStateException the release is skipped, as the comment there admits. That is exactly what a player in the error state does. Someone who presses stop after a failed start, which is the natural reaction, hits the one path where the native player is not freed. An error in the middle of playback ends there too: without an error listener the platform reports completion, and completion calls stopPlayRecord.

The third weakness is the plain assignment of a new player to the field. If a recording is still playing on the same instance, its player is dropped from mMediaPlayer without being stopped. Both are then heard together, the older one cannot be stopped by anyone, and when it ends its completion stops whichever player is current. A corrupt second file makes it worse, because the field then points at a dead player while the live one runs on unreachable. Cleaning up after a failed start is not trustworthy unless the field always stands for the only player this instance owns, so I treat this as part of the same problem.

For input that can be judged cheaply I widen the early return: anything that is not a regular file, or whose length is 0, leaves before the routing is touched. This keeps the treatment a missing file already gets, including the fact that an earlier recording carries on undisturbed. Corrupt audio cannot be recognised this way, and I do not want to sniff headers in this class. The player itself is the judge of what it can decode, so that case has to be cleaned up after the attempt.

For the late failures I read the audio mode and the speakerphone state before anything changes, and write both back in the catch after releasing the player. The alternative is to prepare first and switch the routing only on success, which would need no restoring. I decide against it because it reorders the steps for every good recording as well, and the relation between stream type, routing and prepare is something I would rather leave alone. Saving two values affects only the failing path.

Take an empty file played through the speaker while the speakerphone is off. Under the present lines exists() is true, so the speakerphone goes on, the player cannot prepare an empty source, a message is logged, and the speakerphone stays on with a player and a stream left behind. Under the new lines length() is 0 and the method returns at once: the speakerphone is still off, no player is created and no stream is opened. Nothing is logged for it, which matches how a missing file behaves.

Now take a 300-byte file of garbage, again with isSpeaker true, the speakerphone off and nothing playing. It passes both the present check and the new one, and the failure surfaces inside the try. Today the speakerphone ends up on and mMediaPlayer refers to a player in the error state. Afterwards the same log message appears, but the player is released, mMediaPlayer is null, the mode and speakerphone return to the saved values, and the stream is closed. If another recording had been playing on this instance it is stopped, because the request was for a different one and the attempt was a real one.

The stream is closed in a finally block, so success and failure share it. This is safe for good recordings: the platform allows the caller to close the descriptor as soon as setDataSource returns, since the player keeps its own. A failure to close is printed in the way stopPlayRecord already prints its exception, and must not turn a working playback into an error.

The shared isPlaying flag needs care. It is static, so a second instance may legitimately have it set while this one fails. For that reason the catch releases the player through a small private helper and does not call stopPlayRecord, which would clear the flag for everybody. The earlier recording is likewise stopped only when mMediaPlayer is not null. Setting the field to null on release is what makes that test meaningful, and it also makes a second stop harmless, where today it calls stop on a released player and prints a stack trace.

One thing still has to be checked. The earpiece path also goes through PlayerManager's headset mode, which probably sets the same mode and speakerphone values but may adjust the volume too. I put back the two states AudioManager exposes directly and do not try to reverse anything else. The class comment and the one on mMediaPlayer describe the old ownership, so both have to be reworded.

A test should pin the outcomes that can be observed from outside. An empty file and a directory leave the mode and speakerphone alone and an earlier playback running. A corrupt file restores both states and leaves mMediaPlayer null. A player whose stop throws is still released and isPlaying ends false. Two starts in a row on one instance release the first player before the second is created. A normal recording should still switch the routing and play to its end.

@@ -2,8 +2,10 @@
  * Plays a recorded audio file through either the loudspeaker or the earpiece, and stops it when it
  * ends or on request. startPlayRecord creates a fresh MediaPlayer in the mMediaPlayer field,
  * routes audio with AudioManager and PlayerManager's headset mode, then sets the file descriptor
- * as the source and prepares it. stopPlayRecord stops and releases that same player, and playback
- * completion calls it too. The static isPlaying flag and mCurrentMsg are shared by every instance.
+ * as the source and prepares it. A player still held from an earlier call is released first, and a
+ * file that cannot be prepared leaves no player behind and the audio routing as it was found.
+ * stopPlayRecord stops and releases the current player, and playback completion calls it too. The
+ * static isPlaying flag and mCurrentMsg are shared by every instance.
  */
 package com.eltelix.client.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 描述：音频
@@ -34,8 +37,8 @@
     public static final int MIN_VOICE = 15;
 
     /**
-     * Replaced by a new player on each startPlayRecord call, so stopPlayRecord acts only on the
-     * most recent one.
+     * The player of the latest startPlayRecord call, or null once it has been released. An earlier
+     * player is released before a new one is stored here, so each instance holds at most one.
      */
     MediaPlayer mMediaPlayer = null;
 
@@ -48,12 +51,21 @@
     public void startPlayRecord(Context context, String filePath,
                                 final boolean isSpeaker) {
         File file = new File(filePath);
-        // A missing file returns before any audio routing changes, so the current mode and
-        // speakerphone state stay as they were.
-        if (!file.exists()) {
+        // A missing file, an empty file or a directory can never be played. It returns before any
+        // audio routing changes, so the current mode and speakerphone state stay as they were, and
+        // before an earlier recording is stopped.
+        if (!file.isFile() || file.length() == 0) {
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Remembered so that the routing can be put back if the file turns out to be unplayable.
+        int previousMode = audioManager.getMode();
+        boolean previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        // A recording still playing on this instance would otherwise run on with nothing left to
+        // stop it, and its completion would stop the new one.
+        if (mMediaPlayer != null) {
+            stopPlayRecord();
+        }
         mMediaPlayer = new MediaPlayer();
         // The speaker path turns speakerphone on and uses the music stream; the earpiece path
         // turns it off and uses the voice-call stream.
@@ -72,8 +84,8 @@
             audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         }
         FileInputStream is = null;
-        // A failure in reset, opening the file, setDataSource or prepare is only logged, and
-        // playback does not start.
+        // A failure in reset, opening the file, setDataSource or prepare is logged and cleaned up:
+        // playback does not start, the player is released and the routing is put back.
         try {
             mMediaPlayer.reset();
             is = new FileInputStream(file);
@@ -98,6 +110,20 @@
             });
         } catch (Exception e) {
             Logger.t(TAG).i("播放错误:" + e.getMessage());
+            // isPlaying is left alone here, since another instance may be the one playing.
+            releasePlayer();
+            audioManager.setMode(previousMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        } finally {
+            // The player keeps its own descriptor once setDataSource has returned, so the stream
+            // can be closed whether or not playback starts.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -106,16 +132,27 @@
      */
 
     public void stopPlayRecord() {
-        // If stop throws IllegalStateException, release is skipped, but isPlaying is still cleared
-        // below.
+        // stop throws IllegalStateException when the player is in the error state. The release is
+        // kept outside the try, so the player is given back in that case too.
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
-                mMediaPlayer.release();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        releasePlayer();
         isPlaying = false;
     }
+
+    /**
+     * 释放播放器
+     * Does not call stop, so it is safe in any player state, and does not touch isPlaying.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 }
